The Distortis bestiary page can only be driven with the mouse. Escape closes it, but there is no key for going back to the bestiary or opening the info page. That is slow when flipping between entries and unhelpful for players who keep their hands on the keyboard. Backspace should act as the back button and I as the info button. They should do exactly what a click does, and only when the button could be clicked. A shortcut held with Control, Alt or Super should be left alone. Holding a key down should not send a stream of requests to the server.

Today the screen handles one key itself. In m_7933_, key 256 (Escape) closes the container through the player and consumes the event. Every other key goes straight to super.m_7933_. Both page actions, back and info, exist only as the two Button widgets created in m_7856_. So a keyboard player has to reach for the mouse every time they move through the bestiary.

The two button lambdas are also near copies of each other. Each wraps its body in a dead `if (true)` block, sends a DistortispageButtonMessage with its index (0 or 1) and the menu's x, y, z, then calls DistortispageButtonMessage.handleButtonAction on the client with the same arguments. If shortcuts copied that pair a third and fourth time, the click path and the key path could quietly drift apart. So I want one private helper, pressButton(int index), to hold the "send to server, run locally" pair. Both lambdas and the keyboard path will call it. The lambdas shrink to `e -> pressButton(0)` and `e -> pressButton(1)`, and the dead conditional goes away. What gets sent and run locally does not change: the same index and coordinates, in the same order.

I could make the key handler call the Button's own press method instead, but then the shortcut would depend on widget internals. Calling the helper keeps the mapping from index to action in one obvious place. The shortcut should still respect the widget's state, though. If something later sets the back button inactive or hidden, a key should not be able to do what a click cannot. So before calling the helper, the key path checks the target button's f_93623_ (active) and f_93624_ (visible). Both buttons are assigned in m_7856_, which runs before the screen gets key events, but a null check costs nothing and covers any odd ordering.

The harder issue is key repeat. m_7856_ turns on the keyboard handler's repeat-to-GUI setting with m_90926_(true), and the comment in m_7379_ says this is undone when the screen closes. While this page is open, a held key is therefore delivered to m_7933_ again and again. A naive shortcut would fire a DistortispageButtonMessage on every repeat, flooding the server and re-running the client handler many times. I do not want to turn repeat off: the screen enables it on purpose, and this change should not alter that.

Instead the screen remembers which shortcut key is held, in a heldShortcutKey field that starts at -1. On a shortcut key, m_7933_ acts only if heldShortcutKey differs from the key, then records it. Later repeats of the same key are consumed without acting. A new m_7920_ override (key released) clears the field when that key comes up and consumes the release. Other releases go to super.m_7920_ as before.

Take Backspace (GLFW 259) held for about a second. Today every event, the first press and each repeat, falls through to super.m_7933_ and nothing page-specific happens. After the change, the first event sets heldShortcutKey to 259 and calls pressButton(0), which sends one message with index 0. Each repeat finds heldShortcutKey already 259 and returns true without sending. The release resets it to -1, so the next press works again.

Pressing I (GLFW 73) and then Backspace without releasing I: the first call records 73 and sends index 1. The Backspace press sees heldShortcutKey 73, which is not 259, so it records 259 and sends index 0. Switching keys still responds, and only a held single key is throttled.

If the back action opens a different screen while Backspace is still down, the release is probably delivered to that new screen and never reaches this one. That is harmless: reopening the page builds a new DistortispageScreen with heldShortcutKey at -1, so nothing stale carries over.

Modifiers get their own small rule. The third parameter of m_7933_ (named c here) is the GLFW modifier mask. I treat Control (2), Alt (4) and Super (8) as blocking. With any of them held, shortcutButtonIndex returns -1 and the event falls through to the parent exactly as today, so chords like Ctrl+I stay free for anything else that may want them. Shift (1), Caps Lock (16) and Num Lock (32) are not blocking. Shift+I or typing I with Caps Lock on should still open the info page.

The Escape branch stays first and unchanged, so closing the container behaves as before. A shortcut key that matches but fails the active or visible check still returns true. The key is reserved for this page either way, and letting it reach the parent only sometimes would be confusing. Any key that is not a shortcut behaves exactly as it does now.

I chose Backspace and I because they do not collide with what the container screen probably already handles. Escape closes and Tab moves focus. The inventory key defaults to E, and the hotbar-swap keys are the number row. The key codes and the modifier mask become named constants next to the other fields, so they are easy to read and to change. The class header comment should also mention the shortcuts, since it describes how the buttons are triggered.

A test should check four things. A single Backspace press produces exactly one index-0 action and an I press exactly one index-1 action. A run of repeated m_7933_ calls for the same key with no release in between produces only one action, and m_7920_ lets the key fire again. Ctrl+I and Alt+Backspace do nothing page-specific, while Shift+I does. A shortcut aimed at an inactive or hidden button sends nothing but still consumes the key.

@@ -1,5 +1,6 @@
 /*
- * Renders a bestiary entry screen over its container menu and offers back and info buttons.
+ * Renders a bestiary entry screen over its container menu and offers back and info buttons, which
+ * can also be triggered from the keyboard with Backspace and I.
  * Drawing is layered: dimmed world, page and creature textures, translated labels, widgets, then
  * tooltips. Button clicks send a numbered message for the menu's x, y, z to the server and run the
  * same handler on the client at once.
@@ -30,6 +31,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_info;
+	// GLFW key codes for the page shortcuts: Backspace acts as the back button, I as the info button.
+	private static final int KEY_BACK = 259;
+	private static final int KEY_INFO = 73;
+	// GLFW modifier bits for Control, Alt and Super; a shortcut pressed with any of them is ignored.
+	private static final int BLOCKING_MODIFIERS = 2 | 4 | 8;
+	// Shortcut key currently held down, or -1. Key repeat is on while this screen is open, so
+	// repeats of the held key are swallowed until it is released.
+	private int heldShortcutKey = -1;
 
 	public DistortispageScreen(DistortispageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +86,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutButtonIndex(key, c);
+		if (buttonIndex >= 0) {
+			// Only the first press of a held key acts; repeats are consumed without sending
+			// another message.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				Button target = buttonIndex == 0 ? button_back : button_info;
+				if (target != null && target.f_93623_ && target.f_93624_)
+					pressButton(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			// The held shortcut is released, so the next press acts again.
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,24 +141,37 @@
 		// With the 166 px frame height, topPos + 176 puts the back button 10 px below the frame's
 		// bottom edge, over the overhanging page texture.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.distortispage.button_back"),
-				e -> {
-					if (true) {
-						// Button index 0 means back; the message goes to the server and the
-						// handler also runs here on the client.
-						TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortispageButtonMessage(0, x, y, z));
-						DistortispageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
+				// Button index 0 means back; the Backspace shortcut goes through the same path.
+				e -> pressButton(0));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.distortispage.button_info"),
-				e -> {
-					if (true) {
-						TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortispageButtonMessage(1, x, y, z));
-						DistortispageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
+				// Button index 1 means info; the I shortcut goes through the same path.
+				e -> pressButton(1));
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	/**
+	 * Maps a pressed key to the index of the page button it stands for, or -1 if the key is no
+	 * shortcut or is held together with Control, Alt or Super. Shift and lock keys are allowed.
+	 */
+	private int shortcutButtonIndex(int key, int modifiers) {
+		if ((modifiers & BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key == KEY_BACK)
+			return 0;
+		if (key == KEY_INFO)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Performs a page button action: the message goes to the server and the handler also runs
+	 * here on the client, whether the button was clicked or triggered by its shortcut.
+	 */
+	private void pressButton(int index) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortispageButtonMessage(index, x, y, z));
+		DistortispageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
